The primary bar can show contradictory buttons. Whether merge and camera appear partly depends on the shared video manager's camera and role, while the rest of the bar follows the session, participant and camera state passed in. When the two disagree, for instance during a role change, the bar can treat the user as sharing and as face-to-face at once. Merge and camera visibility should follow only what the caller passes in, even where that differs from today's answer. When both sources agree, every button must stay as it is, and merge and camera must never appear together.

`processState` receives a session state, the local participant and a `CameraStateMachine`, so a caller would expect the bar to be a function of those values. It is not quite that. `shouldShowMergeButton` asks `HLGssVideoManager.cameraStateMachine` whether a camera is available, and `shouldShowCameraButton` asks `HLGssVideoManager.localRoleType` whether the user is face-to-face. The header comment admits the consequence: the result can change even when the arguments are the same.

The real trouble is that the same question is answered from two places within one result. The share button decides its on state through `getRoleType(gssSessionState, localParticipant)`, while the camera button's face-to-face test uses the manager's role. The merge button checks the manager's camera for visibility but the passed `cameraStateMachine` for `isOn`. As long as both sources agree nobody notices, but nothing in these functions ensures that they do.

Take a session with two participants, `SCREEN_SHARING` as the task field, an available camera, and a local role of `RECEIVER` in the session state, while `HLGssVideoManager.localRoleType` still holds `FACE_TO_FACE`. Today `isShareActive` is true because `RECEIVER` differs from `FACE_TO_FACE`, so share is on. `shouldShowMergeButton` returns false for `SCREEN_SHARING`, and the camera condition then passes on the manager's stale role, so the camera button appears. The bar says that the user is sharing and also offers a control meant for the face-to-face case. With one role taken from the session, share stays on and the camera button is hidden.

The camera source can disagree in the same way. With two participants, a `LIVE` field, a role other than `RECEIVER`, a passed camera that is available and a manager camera that is not, the merge check returns false at its first line. The camera check then sees merge hidden, the passed camera available and the field `LIVE`, so it shows the camera button. Once only the passed camera counts, the same input shows merge and hides camera. In the opposite mismatch, with the manager's camera available and the passed one not, merge appears today for a camera the caller says is unavailable; afterwards neither button appears.

I could settle the disagreement the other way and make everything read from `HLGssVideoManager`. That would make the parameters misleading and tie any test of this logic to global state. The session state and the `cameraStateMachine` already arrive as arguments, and the share state already trusts the session's role, so the arguments are the natural single source.

The smallest fix would replace the two manager reads and leave both predicates standing. That cures the inconsistency but keeps an awkward structure: `shouldShowCameraButton` calls `shouldShowMergeButton` again to learn whether merge is hidden, so the merge rule runs twice per call. For a `LIVE` session with several participants and an available camera, the role is looked up three times: once for share, once for merge and once more inside the camera check. The two rules also have to be read together to see which button a given task field produces.

So I resolve the role once in `processState` and replace both predicates with one function, `resolveCameraSlot`, which returns a private `CameraSlot` of `MERGE`, `CAMERA` or `EMPTY`. The merge and camera getters each compare that value with their own constant. A single value cannot equal both `MERGE` and `CAMERA`, so the rule that they never appear together no longer depends on one predicate negating the other.

The mapping has to preserve today's answers when the sources agree, so I work it out per task field. An unavailable camera hides both buttons today, because merge returns false and the camera condition requires availability, so `EMPTY` comes first. For `LIVE`, merge needs more than one participant and a role other than `RECEIVER`; whenever merge is hidden, `LIVE` itself satisfies the camera condition, so the alternative is `CAMERA`. For `NONE`, merge is always false and the camera condition always holds, so the answer is `CAMERA` whatever the role or participant count.

`FROZEN` uses the same merge test as `LIVE`, but when merge is hidden the camera appears only for `FACE_TO_FACE`. `GHOP` and `GHOD_MARKUP` give merge as soon as there is a second participant, and otherwise fall back to the same face-to-face test. `GHOD_NAVIGATION` and `SCREEN_SHARING` never give merge, so only the face-to-face test is left. That repeated fallback gets one local value, `cameraForFaceToFace`, so that the condition is written once.

The participant bound needs care. The present code leaves early when the size is at most 1, so a lone user and an empty list both lack merge. `size > 1` is its exact complement. A lone `FACE_TO_FACE` user in a `GHOP` field therefore still gets the camera button, and a lone `RECEIVER` in the same field still gets neither.

One difference concerns a role the manager has not yet published. If `HLGssVideoManager.localRoleType.value` is null today, the face-to-face comparison fails and, in a `SCREEN_SHARING` field, the camera button stays hidden. Afterwards the session's role decides, so a face-to-face user sees the button as soon as the session says so. That follows from trusting the arguments. The role lookup introduces no new failure either, since the share state already performs it on every call.

The `when` becomes an expression with every `TaskFieldType` value listed and no `else`. A new enum value then stops compilation until somebody decides which button it should get, which is the protection the existing branches also provide. It is now evaluated for a lone participant as well, where the merge check used to return before reaching it. Since the enum has `NONE` for the absence of a task, I take it that `taskFieldType` is never null, though that is worth confirming in the model.

`InCallViewModel` stores the result of `processState` and `InCallActivity` renders it, so the signature and the returned `PrimaryActionBarUiState` type must stay compatible, and they do. The view model probably passes the manager's own camera state machine, in which case the camera half changes nothing in practice. What still has to be checked is that it recalculates when the session state changes, because a change to the manager's role alone no longer affects the outcome. With the manager no longer read, its import goes, and the header comment and the merge getter's comment need rewriting because both describe the old dependency.

A test should cover each task field with one and with two participants, for `RECEIVER` and `FACE_TO_FACE`, and assert both visibility flags each time. Two cases matter most: two participants in `FROZEN` as `RECEIVER`, where neither button shows, and the same session as `FACE_TO_FACE`, where merge shows and camera does not. Another should pass an unavailable camera and expect both hidden for every field. The `SCREEN_SHARING` mismatch above is worth pinning as well, with the manager's role left at `FACE_TO_FACE` while the session says `RECEIVER`.

@@ -2,9 +2,9 @@
  * Builds the primary call action bar's display state: whether each of its seven buttons is shown,
  * switched on and has its expanded menu open. The state comes from a session snapshot, the local
  * participant, the camera and mic state machines, the open menu type and video readiness.
- * processState is the entry point; it calls one getter per button, and those getters combine the
- * private predicates below. Nothing is stored between calls, but the merge and camera checks also
- * read HLGssVideoManager. The result can therefore change even when the arguments are the same.
+ * processState is the entry point; it resolves the local role and the camera slot once, then calls
+ * one getter per button. Nothing is stored between calls and nothing is read from outside the
+ * arguments, so the same arguments in the same state always give the same result.
  */
 package com.renvevex.lime.hlsdk.controllers.state
 
@@ -14,7 +14,6 @@
 import com.renvevex.libballyhooj.gss.models.state.TaskFieldType
 import com.renvevex.lime.hlsdk.controllers.InCallMenuDialogType
 import com.renvevex.lime.hlsdk.models.gss.CameraStateMachine
-import com.renvevex.lime.hlsdk.models.gss.HLGssVideoManager
 import com.renvevex.lime.hlsdk.models.gss.MicStateMachine
 
 class PrimaryBarStateProcessor {
@@ -47,12 +46,16 @@
             openMenuType: InCallMenuDialogType?,
             videoSessionReady: Boolean
         ): PrimaryActionBarUiState {
+            // Resolved once, so that the share, merge and camera buttons of one result all agree on
+            // the local role and on the camera's availability.
+            val roleType = getRoleType(gssSessionState, localParticipant)
+            val cameraSlot = resolveCameraSlot(gssSessionState, roleType, cameraStateMachine)
             return PrimaryActionBarUiState(
                 mainButtonUiState = getMainButtonUiState(gssSessionState, openMenuType, localParticipant),
-                shareButtonUiState = getShareButtonUiState(gssSessionState, openMenuType, localParticipant),
-                mergeButtonUiState = getMergeButtonUiState(gssSessionState, openMenuType, localParticipant, cameraStateMachine),
+                shareButtonUiState = getShareButtonUiState(roleType, openMenuType),
+                mergeButtonUiState = getMergeButtonUiState(cameraSlot, openMenuType, cameraStateMachine),
                 participantButtonUiState = getParticipantButtonUiState(gssSessionState, openMenuType, localParticipant),
-                cameraButtonUiState = getCameraButtonUiState(gssSessionState, openMenuType, localParticipant, cameraStateMachine),
+                cameraButtonUiState = getCameraButtonUiState(cameraSlot, openMenuType, cameraStateMachine),
                 microphoneButtonUiState = getMicrophoneButtonUiState(gssSessionState, openMenuType, micStateMachine),
                 liveCaptionsButtonUiState = getLiveCaptionsButtonUiState(gssSessionState, localParticipant, videoSessionReady)
             )
@@ -77,27 +80,24 @@
          * than FACE_TO_FACE.
          */
         private fun getShareButtonUiState(
-            gssSessionState: GssSessionState,
-            openMenuType: InCallMenuDialogType?,
-            localParticipant: StateParticipant
+            roleType: RoleType,
+            openMenuType: InCallMenuDialogType?
         ) = BarButtonUiState(
             isShown = true,
-            isOn = isShareActive(gssSessionState, localParticipant),
+            isOn = roleType != RoleType.FACE_TO_FACE,
             isExpandedMenuOpen = openMenuType == InCallMenuDialogType.SHARE
         )
 
         /**
-         * Visibility and on state use different camera sources. Visibility checks
-         * HLGssVideoManager's camera state machine inside shouldShowMergeButton, while isOn asks
-         * the cameraStateMachine passed in.
+         * Visibility comes from the camera slot. isOn only reports whether the camera state machine
+         * has merge active, so it does not depend on whether the button is shown.
          */
         private fun getMergeButtonUiState(
-            gssSessionState: GssSessionState,
-            openMenuType: InCallMenuDialogType?,
-            localParticipant: StateParticipant,
+            cameraSlot: CameraSlot,
+            openMenuType: InCallMenuDialogType?,
             cameraStateMachine: CameraStateMachine
         ) = BarButtonUiState(
-            isShown = shouldShowMergeButton(gssSessionState, localParticipant),
+            isShown = cameraSlot == CameraSlot.MERGE,
             isOn = cameraStateMachine.isMergeActive(),
             isExpandedMenuOpen = openMenuType == InCallMenuDialogType.MERGE
         )
@@ -120,12 +120,11 @@
          * Comparing with true means a null shouldCameraBeOn value shows the camera as off.
          */
         private fun getCameraButtonUiState(
-            gssSessionState: GssSessionState,
-            openMenuType: InCallMenuDialogType?,
-            localParticipant: StateParticipant,
+            cameraSlot: CameraSlot,
+            openMenuType: InCallMenuDialogType?,
             cameraStateMachine: CameraStateMachine
         ) = BarButtonUiState(
-            isShown = shouldShowCameraButton(gssSessionState, localParticipant, cameraStateMachine),
+            isShown = cameraSlot == CameraSlot.CAMERA,
             isOn = cameraStateMachine.shouldCameraBeOn.value == true,
             isExpandedMenuOpen = openMenuType == InCallMenuDialogType.CAMERA
         )
@@ -144,50 +143,50 @@
             isExpandedMenuOpen = openMenuType == InCallMenuDialogType.MIC
         )
 
-        private fun isShareActive(
-            gssSessionState: GssSessionState,
-            localParticipant: StateParticipant,
-        ) = getRoleType(gssSessionState, localParticipant) != RoleType.FACE_TO_FACE
-
-        private fun shouldShowMergeButton(
-            gssSessionState: GssSessionState,
-            localParticipant: StateParticipant
-        ): Boolean {
-            // With one participant or none, or with no available camera, merge is hidden before
-            // the task field type is checked.
-            if (gssSessionState.stateParticipants.size <= 1 || !HLGssVideoManager.cameraStateMachine.cameraIsAvailable()) return false
-            // Each TaskFieldType value has its own branch and every branch returns. A new enum
-            // value therefore needs a branch here, or the function has no return path.
-            when (gssSessionState.taskFieldType) {
-                TaskFieldType.LIVE, TaskFieldType.FROZEN -> {
-                    // Example: three participants, camera available, FROZEN field, local role
-                    // RECEIVER: the merge button is hidden. Any other role shows it.
-                    return getRoleType(gssSessionState, localParticipant) != RoleType.RECEIVER
-                }
-                TaskFieldType.GHOP, TaskFieldType.GHOD_MARKUP-> {
-                    return true
-                }
-                TaskFieldType.GHOD_NAVIGATION, TaskFieldType.SCREEN_SHARING, TaskFieldType.NONE -> {
-                    return false
-                }
+        /**
+         * Which of the two camera-related buttons is shown. One value answers for both, so merge
+         * and camera can never appear together.
+         */
+        private enum class CameraSlot {
+            MERGE,
+            CAMERA,
+            EMPTY
+        }
+
+        /**
+         * Merge needs another participant and takes precedence over the camera button. Without an
+         * available camera neither button is shown.
+         */
+        private fun resolveCameraSlot(
+            gssSessionState: GssSessionState,
+            roleType: RoleType,
+            cameraStateMachine: CameraStateMachine
+        ): CameraSlot {
+            if (!cameraStateMachine.cameraIsAvailable()) return CameraSlot.EMPTY
+
+            val hasOtherParticipants = gssSessionState.stateParticipants.size > 1
+            // LIVE and NONE offer the camera button to every role. The other task fields offer it
+            // only to a FACE_TO_FACE user.
+            val cameraForFaceToFace =
+                if (roleType == RoleType.FACE_TO_FACE) CameraSlot.CAMERA else CameraSlot.EMPTY
+
+            // Every TaskFieldType value is listed and there is no else, so a new enum value does
+            // not compile until it is given a slot here.
+            return when (gssSessionState.taskFieldType) {
+                // Example: two participants with local role RECEIVER get the camera button; any
+                // other role gets merge.
+                TaskFieldType.LIVE ->
+                    if (hasOtherParticipants && roleType != RoleType.RECEIVER) CameraSlot.MERGE
+                    else CameraSlot.CAMERA
+                // Example: three participants with local role RECEIVER get neither button.
+                TaskFieldType.FROZEN ->
+                    if (hasOtherParticipants && roleType != RoleType.RECEIVER) CameraSlot.MERGE
+                    else cameraForFaceToFace
+                TaskFieldType.GHOP, TaskFieldType.GHOD_MARKUP ->
+                    if (hasOtherParticipants) CameraSlot.MERGE else cameraForFaceToFace
+                TaskFieldType.GHOD_NAVIGATION, TaskFieldType.SCREEN_SHARING -> cameraForFaceToFace
+                TaskFieldType.NONE -> CameraSlot.CAMERA
             }
-        }
-
-        private fun shouldShowCameraButton(
-            gssSessionState: GssSessionState,
-            localParticipant: StateParticipant,
-            cameraStateMachine: CameraStateMachine
-        ): Boolean {
-            val isMergeButtonShow = shouldShowMergeButton(gssSessionState, localParticipant)
-            // Camera and merge buttons never show together, because the camera needs merge hidden.
-            // Example: two participants in a LIVE field with role RECEIVER hide merge, so the
-            // camera shows if available. The FACE_TO_FACE test reads
-            // HLGssVideoManager.localRoleType rather than getRoleType.
-            return !isMergeButtonShow
-                    && cameraStateMachine.cameraIsAvailable()
-                    && (gssSessionState.taskFieldType == TaskFieldType.LIVE
-                    || gssSessionState.taskFieldType == TaskFieldType.NONE
-                    || HLGssVideoManager.localRoleType.value == RoleType.FACE_TO_FACE)
         }
 
         private fun shouldShowParticipantButton(
